The about screen has a hidden long press on the channel image that shows the agency id, the test and web flags, the customer id, the IMEI and the service base URL in a long toast. This is the only way testers can check which channel and server a build uses. The toast disappears after a few seconds and its text cannot be selected, so the values have to be copied down by hand. The long press should also put the same text on the system clipboard, and the toast should say when that worked. If copying fails, the toast should still appear as it does today.

Today the long press listener on img_test_channel does one thing. Inside a try block it joins "AGENCY_ID:", App.getAgencyID(), " IS_TEST:", App.IS_TEST, " IS_WEB6:", App.IS_WEB6, " CUSTOMER_ID:", App.CUSTOMER_ID, " IMEI:", App.IMEI, a newline and " url:" with ServiceProtocolBasic.NEW_BASE_URL into one string. It passes that string to GUtil.showToast with Toast.LENGTH_LONG, prints the stack trace of any exception, and returns false. The IMEI and the base URL are long values, and a toast is the worst place to read them back from. No text leaves the screen. Anyone who wants to report which build and endpoint a device runs has to type the values out.

I want the long press to still show the toast and, as well, place the same text on the clipboard as plain text. I am splitting the current body into two pieces. The first, buildDebugInfo, makes the string in the same order and format as today. The second, copyToClipboard, hands the string to the system ClipboardManager through ClipData.newPlainText and reports whether that succeeded. The listener then calls one, then the other, then shows the toast. Because the string is built once, the copied text and the shown text cannot drift apart.

I considered copying inside the existing try block, just before showToast. That fails badly: an exception from the clipboard service would skip the toast entirely, and the tester would lose the one thing that works now. Keeping the two steps apart, each with its own guard, means a clipboard failure only removes the confirmation prefix. The file already catches exceptions with printStackTrace and moves on, so both new methods follow that same style.

buildDebugInfo keeps the present behaviour on failure. If App.getAgencyID() or anything else in the expression throws, it prints the stack trace and returns null. The listener then returns false without a toast and without touching the clipboard, which matches today's result for the same failure: no toast and an unconsumed long press. I am not changing the toast's field names or separators, because testers are used to reading them and may already compare screenshots against them.

copyToClipboard gets the Activity from getActivity() and returns false if there is none. It asks for Context.CLIPBOARD_SERVICE and returns false if the service comes back null. Otherwise it sets the primary clip and returns true, and any exception along the way also gives false. The label on the clip is a private constant, DEBUG_CLIP_LABEL, declared next to the view fields. Some clipboard managers show that label, and keeping it in one named place is cleaner than a string literal buried in the call. android.content.ClipboardManager and ClipData need API level 11. A fragment-based screen like this one probably already targets at least that, but the manifest's minSdkVersion still needs a check. If it were lower, the older android.text.ClipboardManager with setText would be the fallback.

On success the toast text gets a short line in front, "已复制到剪贴板" followed by a newline, and then the unchanged info string. When copying fails the prefix is left out, so the toast reads exactly as it does now. I keep the message in Chinese because the screen's other strings, the title "关于" and the logout dialog, are Chinese literals written inline in the same way. That is the visible change a user notices: a confirmation line on top of the toast, and text on the clipboard.

The return value changes from false to true. Returning false made sense when the press only showed a passive toast. Now the press does something, copying, and consuming it lets the view give the usual haptic feedback for a handled long press. The image has no click listener in this screen, so consuming the event does not hide a click. I am replacing the old comment about leaving the press unconsumed with one that explains the new reason, and the comment about caught exceptions now covers both steps.

The file's opening comment says a long press "shows a toast with App settings and the service base URL". That is no longer complete, so I am adding that the same text is copied to the clipboard. The imports gain android.content.ClipData, android.content.ClipboardManager and android.content.Context. No behaviour outside the listener changes. The logout button setup, the confirmation dialog, logout() and onBackClick stay as they are. The navigation code that starts this fragment by class name keeps working, because the class name and its public surface stay the same.

Take an example. Suppose App.getAgencyID() returns 12, IS_TEST is true, IS_WEB6 is false, CUSTOMER_ID is 3, IMEI is 8600 and NEW_BASE_URL is some test endpoint. Today the toast reads "AGENCY_ID:12 IS_TEST:true IS_WEB6:false CUSTOMER_ID:3 IMEI:8600", then " url:" and the endpoint on a second line, and the clipboard stays untouched. With the new code, the clipboard holds exactly that two-line string, and the toast shows "已复制到剪贴板" on its own line above the same two lines. If the clipboard service returned null, the toast would be identical to today's, and the clipboard would keep whatever it held before.

A second case: App.getAgencyID() throws. Today the catch prints the trace, no toast appears, and the method returns false. With the new code buildDebugInfo prints the trace and returns null, the listener returns false, and neither the toast nor the clipboard is touched. The outcome is the same as before.

A test with Robolectric or an instrumentation run should pin down three things. First, after performLongClick on img_test_channel, the primary clip's first item has text equal to the info string, and the label is DEBUG_CLIP_LABEL. Second, the toast text starts with the confirmation line followed by that same string. Third, the long press reports itself as handled. A further case should fake a missing clipboard service and check that the toast equals the plain info string with no prefix. A case where the agency id lookup throws should check that nothing is shown or copied and the press is not consumed.

@@ -3,11 +3,14 @@
  * the logout button only when SLDataCore has a user, and asks for confirmation through the shared
  * message dialog before logging out. Logout clears the user state, sets RESULT_OK on the activity
  * and finishes it. A long press on the channel image shows a toast with App settings and the
- * service base URL.
+ * service base URL, and copies the same text to the clipboard so it can be pasted elsewhere.
  */
 package com.oblalor.android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
     Button btn_logout;
     ImageView img_test_channel;
+
+    private static final String DEBUG_CLIP_LABEL = "debug_info";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,17 +75,20 @@
         img_test_channel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Any exception while building the toast text is caught, so a long press cannot
-                // end in an uncaught error here.
+                // Building the text, copying it and showing the toast are each guarded, so a long
+                // press cannot end in an uncaught error here, and a failed copy still shows the toast.
+                String info = buildDebugInfo();
+                if (info == null) {
+                    return false;
+                }
+                boolean copied = copyToClipboard(info);
                 try {
-                    GUtil.showToast("AGENCY_ID:" + App.getAgencyID() + " IS_TEST:" + App.IS_TEST + " IS_WEB6:" + App.IS_WEB6 + " CUSTOMER_ID:" + App.CUSTOMER_ID
-                            + " IMEI:" + App.IMEI + "\n url:" + ServiceProtocolBasic.NEW_BASE_URL,
-                            Toast.LENGTH_LONG);
+                    GUtil.showToast((copied ? "已复制到剪贴板\n" : "") + info, Toast.LENGTH_LONG);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Consuming the long press gives the usual haptic feedback for the copy.
+                return true;
             }
         });
     }
@@ -91,6 +99,20 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * Builds the channel and service settings shown on a long press of the channel image.
+     * Returns null when any of the values cannot be read.
+     */
+    private String buildDebugInfo() {
+        try {
+            return "AGENCY_ID:" + App.getAgencyID() + " IS_TEST:" + App.IS_TEST + " IS_WEB6:" + App.IS_WEB6 + " CUSTOMER_ID:" + App.CUSTOMER_ID
+                    + " IMEI:" + App.IMEI + "\n url:" + ServiceProtocolBasic.NEW_BASE_URL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     @Override
     protected void onBackClick(View v){
@@ -99,4 +121,26 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns true only when the clip
+     * was set.
+     */
+    private boolean copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
